The workout test helpers can read a Compose screen but cannot operate it. A test gets the list of semantics nodes, and if it wants to press a button it has to dig the click action out of a node itself, and remember that a disabled button must not count. We want tests to tap a control on a Compose screen by the text or content description a user would know it by. The tap should wait for the control to appear enabled, and it should fail if several controls match. Reading the nodes must work as it does today.

Today `nodes` is the kit's way into a Compose screen. It lets the looper settle, takes the first view in the window that implements `RootForTest`, and returns the merged semantics nodes of that root. That is enough to assert on what the screen shows, but it stops at reading. A Compose button is not a `View` of its own, so there is nothing in the window's view tree with an id that a test could find and call `performClick` on.

A test that wants to press a button labelled "Salvar" therefore gets a list with that node in it and must go on alone. It has to pick the node, read `SemanticsActions.OnClick` from its config, unwrap the nullable action, invoke it and check the result. Each test would repeat this, and the easy version is wrong: as far as I know, a disabled Compose clickable still carries its click action and is only marked with `SemanticsProperties.Disabled`. Invoking the action blindly could then run a handler that the user cannot reach. I want this knowledge in one place, so I add `clickNode`, which takes the activity and the name of the control.

I stay with the semantics tree because the kit already depends on it and needs no other library for this. The other route would be to compute the node's bounds and send touch events to the root. That brings in layout position and event timing, which are not what these tests are about. The click action is also what an accessibility service triggers, so it is a fair stand-in for a user's tap.

For the name, I accept either the node's whole text, as `label` gives it, or one of its content descriptions. Icon buttons often have only a description, and matching on text alone would leave them out. I leave `label` as it is, because tests may compare its result. Matching is exact: a button whose merged text is "Salvar treino" is not found under "Salvar". A looser match would be shorter to write in tests, but it would make it easier to hit the wrong control.

Waiting matters because a Compose screen may still be loading when the test asks for the tap. `waitFor` runs the clock on by 20 ms before each look at the condition, so I poll through it. Calling `nodes` inside that condition would be a poor fit, because it settles for the default 500 ms on each look. It also throws when the window has no Compose root yet, since it uses `first`. I therefore move the search for roots into `composeRoots`. `nodes` still takes the first root and still throws `NoSuchElementException` when there is none, while the search for a tappable node treats a missing root as an empty result and keeps waiting.

Several matches need a decision. If a list shows two enabled buttons named "Remover", tapping the first would be a guess, so `single` throws and the test fails. If a heading and a button both read "Salvar", only the button has a click action, so the tap is unambiguous. A button that is disabled at first is simply not matched until it becomes enabled. If it never does, the wait does not succeed, and `TestBackend.waitUntil` probably fails the test at its limit.

After the action I call `settle(0)`, so that work already posted to the main looper runs before the test goes on. A test that reads the screen next through `nodes` gets its own longer settle there, which gives recomposition its frames. Like `nodes`, the tap looks only at the first Compose root in the activity's window, so a Compose dialog in a window of its own stays out of reach for both.

A test should pin down that a tap by text and a tap by content description each run the handler once, and that a disabled control's handler never runs. It should also cover two controls with the same name, where the call must fail and neither handler may run.

@@ -5,7 +5,9 @@
  * name ViewPager2's FragmentStateAdapter gives them. Waiting means polling while the main looper's
  * clock moves on, so layout passes and posted delays run. startWorkout has to come first in every
  * test, because it resets the global state the other helpers rely on. Every activity built by next
- * is recorded in Screens.open so that it can be closed later.
+ * is recorded in Screens.open so that it can be closed later. Compose screens have no views to look
+ * up by id, so they are read and tapped through their semantics nodes, by the name a user would know
+ * a control by.
  */
 package br.com.allaza.workout
 
@@ -31,6 +33,7 @@
 import br.com.allaza.workout.ui.workout.WorkoutParcelActivity
 
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -152,9 +155,12 @@
     fun nodes(a: Activity): List<SemanticsNode> {
         settle()
         // The Compose root is the first view in the window that implements RootForTest.
-        val root = all(a.window.decorView, View::class.java).first { it is RootForTest } as RootForTest
-        return root.semanticsOwner.getAllSemanticsNodes(true)
-    }
+        return composeRoots(a).first().semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /** The Compose roots in the activity's window; empty while no Compose content is attached. */
+    private fun composeRoots(a: Activity): List<RootForTest> =
+        all(a.window.decorView, View::class.java).filterIsInstance<RootForTest>()
 
     /**
      * Joins a node's text pieces with spaces; a node without text gives an empty string.
@@ -170,6 +176,31 @@
         listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root)) +
             (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } }.orEmpty()
 
+    /**
+     * Taps the one enabled node of a Compose screen that goes by [name], which is its whole merged
+     * text as label gives it, or one of its content descriptions. Waits until the screen offers
+     * such a node; when it offers several, the test fails instead of tapping any of them.
+     */
+    fun clickNode(a: Activity, name: String) {
+        waitFor { tappable(a, name).isNotEmpty() }
+        // The clock stands still since the wait ended, so single() fails only on a double match.
+        val onClick = tappable(a, name).single().config.getOrNull(SemanticsActions.OnClick)
+        // The action returns false when the node did not handle the tap.
+        check(onClick?.action?.invoke() == true)
+        settle(0)
+    }
+
+    /** The nodes clickNode may tap now, read without letting the clock run on. */
+    private fun tappable(a: Activity, name: String): List<SemanticsNode> {
+        // The same root that nodes reads, but a missing one only means that nothing is there yet.
+        val nodes = composeRoots(a).firstOrNull()?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+        return nodes.filter { n ->
+            val names = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + label(n)
+            // A disabled node can still carry its click action, so the mark is checked as well.
+            name in names && n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled)
+        }
+    }
+
     /** Waits for the condition while the main looper's clock runs on (layout passes, delays). */
     fun waitFor(condition: () -> Boolean) = TestBackend.waitUntil { settle(20); condition() }
 }
